A hidden item can sit at several spots, but the description has no way to say that finding some of them is enough. It also cannot tell when an item, or the whole game, counts as found, although it carries the finished actions.

Let an author set, per item name, how many spots must be found. Unset, or below one, means all of them; more than exist also means all. Given the references found so far, the description should answer how many spots an item still needs, whether it is found, and whether everything is. Existing results stay unchanged.

The description holds the items, the spots gathered for each item, and a list of finished actions. What it lacks is the rule that connects them. Nothing in it says when an item is found or when the game is over, so any element that wants to run the finished actions has to work that rule out from the raw map returned by getHiddenThings.

The only rule the stored data supports today is that every spot counts. An item hidden at three spots is a list of three spots and no more. An author who wants three keys scattered in a picture, with any two of them enough, has nowhere to put the two. The constructor prepares a map, an item list and two action lists, and none of them carries a number.

The first question is where the number belongs. A field on HiddenThingItem looks natural, but the header comment warns against it: items are identified by name alone, _items skips repeated names, and _hiddenThings gathers spots of same-named items under one key. Two instances named "key" can therefore exist, one in the list and another as the map key. A number placed on one instance would be lost whenever the other is consulted.

So I keep the number in the description, in a second map with the same kind of key as _hiddenThings. Looking up any instance named "key" then gives the same answer, whichever instance the number was set with. It also makes the order of calls irrelevant, because the number can be set before or after the spots arrive, and the last number set for a name wins.

The default has to be the present meaning, which is all spots. An absent entry expresses that without a magic constant. For values below one I treat the call as a return to the default and drop the entry. A parser reading an optional attribute probably ends up with zero when it is missing, and zero as a real requirement would mean an item is found before anyone taps, which is never useful.

A number larger than the available spots is the opposite trap: the game could never finish. I cap it when it is read, not when it is set, since at setting time the spots may not be there yet. With "key" set to 5 and spots a, b and c, getRequiredSpots gives 3. If a fourth spot d is added later, the same setting gives 4 without another call.

The other input is what the player has found. The description is a model object, and I do not want play state inside it, because a reset would then have to clean it up. The caller passes the found spots on every question instead. I take reference strings rather than spot objects, since the reference is what names a spot, and strings behave correctly in a list and in a hash set alike. At the start the caller passes an empty collection.

Counting needs care with repeats. If a list of spots names the same reference twice, counting entries would let one tap count as two. I therefore collect an item's references into a set first and use that set both for the total and for the found count. For spots a, a and b the total is 2, and finding only a leaves one missing under the default rule. References that belong to other items are simply not in the set and contribute nothing.

Take "key" with spots a, b and c, a requirement of 2, and found references a and c. Today the description can hand back the three spots and nothing else; the requirement cannot be stated, and a caller that compares against the whole list sees one spot outstanding. With the new methods countFoundSpots gives 2, getRequiredSpots gives 2, getMissingSpots gives 0 and isItemFound is true. With only a found, one is missing and the item is still open. Without the requirement, a and c leave one missing, which is the all-spots rule.

For the whole game, isFinished walks the keys of _hiddenThings rather than _items. The header says the two structures are filled independently, so spots may exist for an item that was never put in the list, and those spots should still hold the game back. Conversely, an item listed without any spots has nothing to find. It must not block the finish, and getMissingSpots returns 0 for it because its set of references is empty.

That leaves the description with no spots at all, for which isFinished answers true. I considered answering false, but that would make it disagree with isItemFound, which already says an item with nothing to find is done. A caller will normally ask after a tap on a spot, where the case cannot arise, so I state it in the method comment and leave the rule uniform.

Nothing that exists changes its result. The getters keep returning the same objects, and the new map is private and starts empty. The hide-and-seek and spot-the-differences elements read getHiddenThings and getItems directly, and they go on getting what they get now. For a requirement to take effect in play, those elements still have to ask isFinished and a parser still has to call setRequiredSpots. That is separate work, and the model has to offer the answers first.

I keep the public surface small. countFoundSpots and getSpotReferences are private helpers; callers get the setter, the effective requirement, the missing count and the two yes-or-no questions. The missing count earns its place because a display that says how many are left would otherwise have to repeat the capping and the handling of repeated references, and could easily get either of them wrong.

Tests should pin the default with some and then all spots found, a requirement of 2 out of 3, a requirement above the number of spots followed by more spots being added, and a value of 0 after a real number. They should also cover a number set through one instance and read through another of the same name, repeated references, an item without spots, and spots whose item was never listed. A game with two items, only one of them complete, should report not finished.

@@ -4,6 +4,9 @@
  * marker image. Items are identified by name alone, so the ordered _items list skips repeated
  * names and _hiddenThings gathers the spots of same-named items under one key. addItem and
  * addSpots fill these two structures independently, and neither call checks or updates the other.
+ * An item may be satisfied with fewer found spots than it has: _requiredSpots keeps those numbers,
+ * again by item name, and isItemFound and isFinished apply them to the references found so far.
+ * Which spots have been found is not stored here, the caller passes it in.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -11,9 +14,12 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LEWithHiddenThingsDescription extends LESubLayoutDescription {
 
@@ -133,12 +139,19 @@
 
     private FileSource _markerFile;
 
+    /**
+     * Number of spots that have to be found per item; an item without an entry needs all of its
+     * spots. Keys compare by item name.
+     */
+    private Map<HiddenThingItem, Integer> _requiredSpots;
+
     public LEWithHiddenThingsDescription() {
         super();
         _hiddenThings = new HashMap<HiddenThingItem, List<HiddenThingSpot>>();
         _items = new ArrayList<HiddenThingItem>();
         _finishedActions = new ArrayList<AveActionDescription>();
         _resetActions = new ArrayList<AveActionDescription>();
+        _requiredSpots = new HashMap<HiddenThingItem, Integer>();
     }
 
     public void addFinishedActions(List<AveActionDescription> pFinishedActions) {
@@ -174,6 +187,20 @@
         }
     }
 
+    /**
+     * Counts the different spots of an item that are among the found references. References of
+     * other items are ignored.
+     */
+    private int countFoundSpots(HiddenThingItem pItem, Collection<String> pFoundReferences) {
+        int found = 0;
+        for (String reference : getSpotReferences(pItem)) {
+            if (pFoundReferences.contains(reference)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public List<AveActionDescription> getFinishedActions() {
         return _finishedActions;
     }
@@ -190,12 +217,94 @@
         return _markerFile;
     }
 
+    /**
+     * Number of spots that still have to be found before the item counts as found
+     *
+     * @param pItem            an item
+     * @param pFoundReferences references of all spots found so far
+     * @return the number of missing spots, 0 if the item is found or has no spots
+     */
+    public int getMissingSpots(HiddenThingItem pItem, Collection<String> pFoundReferences) {
+        return Math.max(0, getRequiredSpots(pItem) - countFoundSpots(pItem, pFoundReferences));
+    }
+
+    /**
+     * Number of spots that have to be found for an item, never more than the item has
+     *
+     * @param pItem an item
+     * @return the number set for the item, or the number of its spots if none is set
+     */
+    public int getRequiredSpots(HiddenThingItem pItem) {
+        int available = getSpotReferences(pItem).size();
+        Integer required = _requiredSpots.get(pItem);
+        // Capped here and not in setRequiredSpots, because spots may be added after the number is
+        // set.
+        if (required == null || required > available) {
+            return available;
+        }
+        return required;
+    }
+
     public List<AveActionDescription> getResetActions() {
         return _resetActions;
     }
 
+    /**
+     * References of an item's spots; a reference that occurs twice is one spot to find.
+     */
+    private Set<String> getSpotReferences(HiddenThingItem pItem) {
+        Set<String> references = new HashSet<String>();
+        List<HiddenThingSpot> spots = _hiddenThings.get(pItem);
+        if (spots != null) {
+            for (HiddenThingSpot spot : spots) {
+                references.add(spot.getReference());
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether enough spots of every item are found. Without any spots there is nothing left
+     * to find, so the answer is true.
+     *
+     * @param pFoundReferences references of all spots found so far
+     */
+    public boolean isFinished(Collection<String> pFoundReferences) {
+        // Walks the spots' keys and not _items, so spots of an item missing from the list count too.
+        for (HiddenThingItem item : _hiddenThings.keySet()) {
+            if (!isItemFound(item, pFoundReferences)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether enough spots of one item are found
+     *
+     * @param pItem            an item
+     * @param pFoundReferences references of all spots found so far
+     */
+    public boolean isItemFound(HiddenThingItem pItem, Collection<String> pFoundReferences) {
+        return getMissingSpots(pItem, pFoundReferences) == 0;
+    }
+
     public void setMarkerFile(FileSource pMarkerFile) {
         _markerFile = pMarkerFile;
     }
 
+    /**
+     * Set how many spots of an item have to be found
+     *
+     * @param pItem          an item, matched by name
+     * @param pRequiredSpots the number of spots; a value below 1 means all spots of the item
+     */
+    public void setRequiredSpots(HiddenThingItem pItem, int pRequiredSpots) {
+        if (pRequiredSpots < 1) {
+            _requiredSpots.remove(pItem);
+        } else {
+            _requiredSpots.put(pItem, pRequiredSpots);
+        }
+    }
+
 }
